Lists of activities cannot show the "updated" or "updated or escalated" tip on a row from the row's own column values. Both tips are only available by asking a loaded activity, and so is the overdue check behind the second one. Let a caller that holds only an activity's columns get the updated tip, the combined tip and the overdue answer without loading the activity. The results must match what the loaded activity reports, including for closed activities, and what loaded activities return today must stay the same.

The combined tip starts by asking the owner two questions, isUpdatedSinceLastViewed and isOverdue, stores the answers in two local flags and then picks an ActivityTip from them. The picking needs nothing but the two booleans. The questions, however, go through getOwner(), so the whole method is out of reach for code that has a row of column values and no Activity.

The overdue rule has the same limit. isOverdue hands DateTimeUtil.isOverdue the target date and a second date: the system clock's time if the status is open, the close date otherwise. Those are three plain values, status, target date and close date, yet the only way in is through the owner. A list that wants the same answer has to load each activity or copy the rule, and a copy can easily miss that closed activities are measured against their close date.

The class already leans towards serving rows. activityRowEscalatedValue takes its date and status as arguments, and wasUpdatedSinceLastViewed is a static method that takes the status, the assignment columns, the dates and the updating user. So the updated half of the combined tip can already be answered from columns. What is missing is the overdue half and the step that turns the answers into a tip.

I make the overdue rule static first, as wasOverdue(status, targetDate, closeDate), and have isOverdue call it with the owner's three values. The comparison itself moves over as it stands, together with the comment about open and closed activities. With the instance method delegating, there is one overdue rule, and a row and a loaded activity cannot drift apart over it.

Next I split the combined tip. The two local flags become the parameters of a private static updatedOrEscalatedTip, and the existing chain of conditions becomes its body, starting with the check for both flags. activityUpdatedOrEscalatedValue shrinks to one call that passes the two answers from the owner. It still asks the owner rather than the static rules, so any behaviour the owner puts in front of those methods keeps applying.

On top of that sit two public static methods. activityRowUpdatedOrEscalatedValue takes the seven values the updated rule needs, then the target date and close date, and combines both rules. activityRowUpdatedValue takes only the seven and passes false for the escalated flag, so it can give only the updated tip or null. I want both because a list showing just the updated marker should not have to fetch two dates it never uses.

I consider making these instance methods, as activityRowEscalatedValue is, and decide against it. An instance method needs an activity to be called on, which is exactly what a row-based caller wants to avoid. wasUpdatedSinceLastViewed is the better model. I leave activityRowEscalatedValue as an instance method, since changing its form could disturb whoever calls it now.

There is a trap in the naming. activityRowEscalatedValue goes by an escalation date that the caller passes in, while the combined tip goes by the target date through isOverdue. Someone who knows the first could pass an escalation date to the second and get plausible but wrong tips. The parameter is called targetDate, and I add a sentence to the comment on each of the two methods so the difference is stated wherever a reader arrives.

Take a closed activity with a target date of 10 March and a close date of 12 March. Today isOverdue sees a status other than open, compares 10 March with 12 March and reports overdue, whatever the day. A row with the same three values has no method to ask. Afterwards wasOverdue makes the same comparison, and as the updated rule probably answers false for anything not open, the row tip comes out as ESCALATED, the same as for the loaded activity.

Now take an open activity whose target date was yesterday, and suppose it was updated by somebody else after the assigned user last viewed it. The loaded activity answers yes to both questions today and gives ESCALATED_AND_NEW. With the new methods, the nine column values lead through wasUpdatedSinceLastViewed and wasOverdue to the same two answers and the same tip. activityRowUpdatedValue, given the first seven of them, returns NEW.

Odd inputs keep their present handling. isOverdue calls equals on the status, so a missing status already fails with a NullPointerException. I keep the call in that form, because quietly treating an unknown status as closed would be a new rule that nobody asks for. A closed activity with no close date still passes null on to DateTimeUtil.isOverdue, as it does now. For open activities the owner's close date is now read and then ignored, which makes no difference to the answer.

The order of evaluation holds as well. Both questions are asked every time today, updated first and overdue second, and Java evaluates arguments from left to right, so the single call does the same. The row methods still depend on the system clock, and the updated rule probably reads the current user, so they are free of the activity but not of the running system. I say so in the class comment, in case somebody takes static to mean pure.

The long parameter list is the weak point. Several neighbours share a type, Key or Date, so swapped arguments compile without complaint. I keep the order of wasUpdatedSinceLastViewed for the first seven and append the target and close dates, so that a caller who knows the existing method has only the tail to learn. A small holder class for the columns would be safer, but it is heavy for two methods and would not resemble anything in the existing row method.

Tests should compare the two routes: build an activity, read its tip, pass its column values to the row method and expect the same result. The cases that matter are updated only, overdue only, both, neither, closed after the target date and closed before it. For wasOverdue alone, an open activity with an old target date and a close date that lies before it pins down that the close date is ignored while the status is open. One more case should give the row method a target date in the future to show that the escalated part really follows that argument.

@@ -7,6 +7,8 @@
  * the completion ruleset and advance any attached workflow. Date fields come from a start date,
  * shifted by days and hours on either the plain clock or a business calendar chosen by a
  * BusCalType. Validation calls are forwarded to a ValidatableImpl built around the same activity.
+ * The static rule and row tip methods take plain column values and need no loaded activity, only
+ * the system clock and the current user.
  */
 package com.elnovio.pl.domain.activity.impl;
 
@@ -100,46 +102,89 @@
    */
   public ActivityTip activityUpdatedOrEscalatedValue()
   {
-    boolean isUpdated = false;
-    boolean isEscalated = false;
-
+    return updatedOrEscalatedTip(getOwner().isUpdatedSinceLastViewed(), getOwner().isOverdue());
+  }
+
+  /**
+   * Same tip as activityUpdatedOrEscalatedValue, worked out from column values alone, so a list can
+   * show it on each row without loading the activity. The escalated part follows wasOverdue: it
+   * goes by the target date, not the escalation date, and can also apply to a closed activity.
+   */
+  public static ActivityTip activityRowUpdatedOrEscalatedValue(ActivityStatus status,
+                                                               Key assignedUserID,
+                                                               Key assignedQueueID,
+                                                               AssignmentStatus assignmentStatus,
+                                                               Date lastViewedDate,
+                                                               Date updateTime,
+                                                               Key updateUserID,
+                                                               Date targetDate,
+                                                               Date closeDate)
+  {
+    boolean isUpdated = wasUpdatedSinceLastViewed(status,
+            assignedUserID,
+            assignedQueueID,
+            assignmentStatus,
+            lastViewedDate,
+            updateTime,
+            updateUserID);
+    return updatedOrEscalatedTip(isUpdated, wasOverdue(status, targetDate, closeDate));
+  }
+
+  /**
+   * Gives ESCALATED_AND_NEW when both conditions hold, NEW or ESCALATED when only one does, and
+   * null when neither does.
+   */
+  private static ActivityTip updatedOrEscalatedTip(boolean isUpdated, boolean isEscalated)
+  {
+    if(isUpdated && isEscalated)
+    {
+      return ActivityTip.ESCALATED_AND_NEW;
+    }
+    else if(isUpdated)
+    {
+      return ActivityTip.NEW;
+    }
+    else if(isEscalated)
+    {
+      return ActivityTip.ESCALATED;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  public ActivityTip activityUpdatedValue()
+  {
     if(getOwner().isUpdatedSinceLastViewed())
     {
-      isUpdated = true;
-    }
-    if(getOwner().isOverdue())
-    {
-      isEscalated = true;
-    }
-
-    if(isUpdated && isEscalated)
-    {
-      return ActivityTip.ESCALATED_AND_NEW;
-    }
-    else if(isUpdated)
-    {
       return ActivityTip.NEW;
     }
-    else if(isEscalated)
-    {
-      return ActivityTip.ESCALATED;
-    }
     else
     {
       return null;
     }
   }
 
-  public ActivityTip activityUpdatedValue()
-  {
-    if(getOwner().isUpdatedSinceLastViewed())
-    {
-      return ActivityTip.NEW;
-    }
-    else
-    {
-      return null;
-    }
+  /**
+   * Same tip as activityUpdatedValue, worked out from column values alone.
+   */
+  public static ActivityTip activityRowUpdatedValue(ActivityStatus status,
+                                                    Key assignedUserID,
+                                                    Key assignedQueueID,
+                                                    AssignmentStatus assignmentStatus,
+                                                    Date lastViewedDate,
+                                                    Date updateTime,
+                                                    Key updateUserID)
+  {
+    boolean isUpdated = wasUpdatedSinceLastViewed(status,
+            assignedUserID,
+            assignedQueueID,
+            assignmentStatus,
+            lastViewedDate,
+            updateTime,
+            updateUserID);
+    return updatedOrEscalatedTip(isUpdated, false);
   }
 
   /**
@@ -160,7 +205,8 @@
 
   /**
    * Works from the escalation date and status passed in rather than from the owner, comparing that
-   * date with the current system time.
+   * date with the current system time. activityRowUpdatedOrEscalatedValue goes by the target date
+   * instead, so the two can differ for the same row.
    */
   public ActivityTip activityRowEscalatedValue(Date escalationDate, TypeKey status)
   {
@@ -203,11 +249,20 @@
 
   public boolean isOverdue()
   {
+    return wasOverdue(getOwner().getStatus(), getOwner().getTargetDate(), getOwner().getCloseDate());
+  }
+
+  /**
+   * Static, so callers holding only these column values can apply the same rule as isOverdue
+   * without loading the activity. The close date is ignored while the status is open.
+   */
+  public static boolean wasOverdue(ActivityStatus status, Date targetDate, Date closeDate)
+  {
     // An open activity is measured against the current time. A closed one is measured against its
     // close date, so it stays overdue once it was closed after its target date.
-    return DateTimeUtil.isOverdue(getOwner().getTargetDate(),
-            getOwner().getStatus().equals(ActivityStatus.TC_OPEN.get()) ? PLDependencies.getSystemClock().getDateTime()
-            : getOwner().getCloseDate());
+    return DateTimeUtil.isOverdue(targetDate,
+            status.equals(ActivityStatus.TC_OPEN.get()) ? PLDependencies.getSystemClock().getDateTime()
+            : closeDate);
   }
   
   public boolean isUpdatedSinceLastViewed()
